Tapping the arrow of the summary stats header while the list is still opening or closing makes the list jump. A close begun part way through an opening first snaps to full height. An opening begun part way through a close first collapses to nothing. Closing the list from outside has the same flaw.

A change of direction should carry on from the height the list has at that moment, and take only as long as the remaining distance needs, with the arrow finishing together with the list. Uninterrupted opening and closing should look as they do today.

The list's height comes from one animator whose value runs between 0 and 1 and is multiplied by mHeaderHeightMax. Three places set that animator going: the arrow click, minimize and maximize. Each one rotates the arrow, cancels the animator if it is running, gives it fresh end values and starts it. Both closing paths use setFloatValues(1, 0) and the opening path uses setFloatValues(0, 1).

Those fixed start values are the cause of the jump. They are right only when the list is at rest, fully open or fully closed. When a move is interrupted, the height is somewhere in between, yet the next move begins at the far end anyway. The comment in the click handler even says so: the close starts from full height and not from wherever an open had reached. The arrow does not share the fault, because animate().rotation(...) starts from the angle the arrow has at that moment. So the two halves of the header visibly disagree.

Take a maximum height of 300 pixels and a tap 120 milliseconds into an opening. The interpolator is linear and the duration is 300, so the value is 0.4 and the list is 120 pixels high. Under the present lines the tap restarts the animator from 1, so the list leaps from 120 to 300 pixels and then takes 300 milliseconds to shrink. With the new lines the animator gets 0.4 and 0 as its values and a duration of 120 milliseconds, so the list shrinks from 120 pixels and no leap occurs.

The mirror case is just as plain. Suppose a close has come down to 0.4 and the user taps again. Today maximize restarts from 0, so the 120 pixels that are still showing vanish and the list grows from nothing. With the new lines it grows from 120 to 300 pixels, and the remaining 0.6 of the way takes 180 milliseconds.

To do this the view has to know how open it is at any moment, not only which way it is heading. mIsExpanded already says the direction, and it should keep meaning exactly that, since minimize relies on it to do nothing when the list is closed or closing. I add mExpandedFraction beside it for the position. The animator's update listener writes it in the same step that sets the height, so the two cannot drift apart.

I considered asking the animator for its current value instead of keeping a field. That is awkward before the first run, when there may be no animated value to read, and it ties the view's state to an object whose values are replaced on every move. Dividing the list's layout height by the maximum is no better: until the first update, that height is whatever the layout file gives it, which need not be a pixel count at all. A plain float that starts at 0 matches the assumption the present opening already makes.

ValueAnimator.reverse() is the other tempting route. It turns a running animation round, but on one at rest it plays the current values backwards, so each caller would have to know which values were set last and in which direction they were last played. It would also say nothing about how long the arrow should take. Stating start, target and duration for each move is easier to follow, and it works the same at rest and in mid-flight.

Duration needs thought as well as position. Keeping 300 milliseconds for every move would cure the jump but make a short way back crawl: 120 pixels would take as long as 300. So I scale the duration by the distance left. ANIMATION_DURATION then means the time for the full travel, and its comment has to say that. The arrow gets the same duration, which keeps the promise that both finish together.

I leave the arrow on its own property animation and do not compute its angle from the fraction. Deriving the angle would look neat, but it would replace the default easing with a linear turn and force a starting angle of 180 on the first opening, whatever angle the layout gives the arrow. Either would alter the uninterrupted look, which should stay as it is. Because of the easing, the arrow's angle at the moment of interruption is not exactly in proportion to the height, but each part continues from where it is and they arrive at the same time.

With start, target and duration worked out in one place, there is no reason for three copies of the sequence. A single moveTo takes the wanted state, sets mIsExpanded and starts both animations. The click passes the opposite of the current flag, and minimize keeps its guard and passes false. The copied closing code in the click handler and in minimize goes away, and so does maximize, whose only other job was to set the flag. The timeline page creates this view and calls minimize on it, so that method keeps its name, its lack of arguments and its silence on a closed list.

For moves from rest nothing changes. Opening from 0 gives a distance of 1, hence values 0 and 1 and 300 milliseconds; closing from 1 gives the same in reverse. At the other extreme, two taps may land before the animator has advanced at all. The fraction is then still 0, the distance is 0 and so is the duration. A zero-length animation is allowed and goes straight to its end value, which here is the height the list already has, so I need no special branch for it.

Cancelling can be unconditional now. On an animator that has not been started, cancel() does nothing, so the isRunning() check only adds noise. What matters is the order: cancelling stops the old run without delivering another update, so the fraction read for the new start value is still the last one that was drawn. Rounding the duration to whole milliseconds is harmless at this scale.

The receiver needs one small care. When a non-empty list arrives and the view is not visible, the view is shown and opened, and today that opening always plays from nothing. The first time, the fraction is 0 anyway. But if other code were to hide the view while the list was open, a later arrival would find the fraction at 1 and the list would simply appear at full height. Setting the fraction to 0 just before the view is shown keeps that opening as it is now, whatever happened earlier.

A test should drive the animation clock and look at the list's layout height. It should pin that a tap at 0.4 of an opening never produces a height above 120 for a 300-pixel maximum and ends at 0, and that a tap at 0.4 of a close never goes below 120 and ends at 300. It should run the first case through minimize as well, check that a second minimize changes nothing, and confirm that an uninterrupted move still takes the full 300 milliseconds. The comments that describe fixed start values, the animator's setup and the click flipping the flag become false with this change, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a collapsible list of summary stats under an arrow header, hidden until the first
  * non-empty stats arrive from the match center service. A receiver, registered while the view is
  * attached, stores each changed list and hands it to the adapter. The first such list also makes
- * the view visible and opens it. Opening and closing share one linear animator whose 0-to-1 value
- * scales the list's height against a dimension resource, while the arrow rotates between 0 and 180
- * degrees.
+ * the view visible and opens it. Opening and closing share one linear animator whose value, between
+ * 0 and 1, scales the list's height against a dimension resource, while the arrow rotates between 0
+ * and 180 degrees. A move that interrupts another one continues from the height reached so far and
+ * takes only the share of the full duration that the remaining distance needs.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
 
@@ -32,7 +33,9 @@
       implements View.OnClickListener {
 
    /**
-    * Milliseconds, shared by the arrow rotation and the height animation so both finish together.
+    * Milliseconds for the whole way between closed and open. A move that starts part way takes the
+    * matching share of it; the arrow rotation and the height animation always get the same duration
+    * so both finish together.
     */
    private static final int ANIMATION_DURATION = 300;
 
@@ -44,10 +47,16 @@
     */
    private float mHeaderHeightMax;
    /**
-    * True while open or opening; the arrow click flips it before choosing a direction, and
-    * minimize reads it so it does nothing when already closed.
+    * True while open or opening; the arrow click moves to the opposite state, and minimize reads
+    * it so it does nothing when already closed or closing.
     */
    private boolean mIsExpanded = false;
+   /**
+    * How open the list is right now, from 0 for closed to 1 for full height. Unlike mIsExpanded,
+    * which only tells the direction, it follows every animation step, so a new move can start
+    * from it.
+    */
+   private float mExpandedFraction = 0;
 
    private MatchCenterSportCoService.MatchSportCoReceiver mMatchCenterReceiver;
    private ArrayList<MatchCenterSummaryStat> mSummaryStats;
@@ -63,19 +72,7 @@
    public void onClick(final View view) {
       final int id = view.getId();
       if (id == R.id.layout_match_center_football_expandable_header_arrow) {
-         mIsExpanded = !mIsExpanded;
-         if (mIsExpanded) {
-            maximize();
-         } else {
-            mArrow.animate().rotation(180).setDuration(ANIMATION_DURATION).start();
-            // A running animation is cancelled so it can restart with new values; the close always
-            // starts from value 1, full height, not from wherever an open had reached.
-            if (mHeaderAnimator.isRunning()) {
-               mHeaderAnimator.cancel();
-            }
-            mHeaderAnimator.setFloatValues(1, 0);
-            mHeaderAnimator.start();
-         }
+         moveTo(!mIsExpanded);
       }
    }
 
@@ -85,13 +82,7 @@
     */
    public void minimize() {
       if (mIsExpanded) {
-         mIsExpanded = false;
-         mArrow.animate().rotation(180).setDuration(ANIMATION_DURATION).start();
-         if (mHeaderAnimator.isRunning()) {
-            mHeaderAnimator.cancel();
-         }
-         mHeaderAnimator.setFloatValues(1, 0);
-         mHeaderAnimator.start();
+         moveTo(false);
       }
    }
 
@@ -114,20 +105,14 @@
       mRecyclerView.setAdapter(mAdapter);
       mHeaderHeightMax = getResources().getDimension(R.dimen.match_center_expandable_header_height);
 
-      // Value-only animator; its direction is set with setFloatValues before each start, and the
+      // Value-only animator; moveTo sets its start, target and duration before each start, and the
       // update listener turns the value into a height.
       mHeaderAnimator = ObjectAnimator.ofFloat(Float.valueOf(0), Float.valueOf(1));
       mHeaderAnimator.setInterpolator(new LinearInterpolator());
-      mHeaderAnimator.setDuration(ANIMATION_DURATION);
       mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-            FrameLayout.LayoutParams params =
-                  (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            // Example: with a 300-pixel maximum and an animated value of 0.4, the list gets 120
-            // pixels; setLayoutParams makes the new height be laid out.
-            params.height = (int) ((float) valueAnimator.getAnimatedValue() * mHeaderHeightMax);
-            mRecyclerView.setLayoutParams(params);
+            setExpandedFraction((float) valueAnimator.getAnimatedValue());
          }
       });
       // Stays hidden until the receiver gets a non-empty list.
@@ -146,14 +131,40 @@
       MatchCenterSportCoService.unregisterListener(getContext(), mMatchCenterReceiver);
    }
 
-   private void maximize() {
-      mIsExpanded = true;
-      mArrow.animate().rotation(0).setDuration(ANIMATION_DURATION).start();
-      if (mHeaderAnimator.isRunning()) {
-         mHeaderAnimator.cancel();
-      }
-      mHeaderAnimator.setFloatValues(0, 1);
+   /**
+    * Opens or closes the list from wherever it is now, turning the arrow along with it. Any move
+    * still under way is given up at the height it has reached.
+    */
+   private void moveTo(final boolean expanded) {
+      mIsExpanded = expanded;
+
+      // Example: a close that starts at 0.4 has 0.4 of the way to go, so it takes 120 of the 300
+      // milliseconds; from a list at rest the distance is 1 and the duration the full one.
+      final float target = expanded ? 1 : 0;
+      final float distance = Math.abs(target - mExpandedFraction);
+      final int duration = Math.round(ANIMATION_DURATION * distance);
+
+      // The arrow starts from its current angle by itself.
+      mArrow.animate().rotation(expanded ? 0 : 180).setDuration(duration).start();
+
+      // Cancelling sends no further update, so the fraction is still the last one drawn.
+      mHeaderAnimator.cancel();
+      mHeaderAnimator.setFloatValues(mExpandedFraction, target);
+      mHeaderAnimator.setDuration(duration);
       mHeaderAnimator.start();
+   }
+
+   /**
+    * Stores how open the list is and gives it the matching height.
+    */
+   private void setExpandedFraction(final float fraction) {
+      mExpandedFraction = fraction;
+      FrameLayout.LayoutParams params =
+            (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+      // Example: with a 300-pixel maximum and a fraction of 0.4, the list gets 120 pixels;
+      // setLayoutParams makes the new height be laid out.
+      params.height = (int) (fraction * mHeaderHeightMax);
+      mRecyclerView.setLayoutParams(params);
    }
 
    private void initMatchCenterReceiver() {
@@ -169,8 +180,10 @@
                   // Only the first non-empty list shows and opens the view; later changes only
                   // refresh the adapter and keep the open or closed state the user chose.
                   if (getVisibility() != View.VISIBLE) {
+                     // A list that was hidden always opens from nothing.
+                     mExpandedFraction = 0;
                      setVisibility(View.VISIBLE);
-                     maximize();
+                     moveTo(true);
                   }
                }
             }
